The RM3 reranking run uses the same number for two jobs: how many query likelihood documents are retrieved and rescored, and how many reranked documents are written per topic. So there is no way to rerank a deep QL pool (say 1000) and keep only the best 100 in the run, which is the usual setup for reranking experiments. Users need an optional tenth argument that sets the QL pool depth separately from the output depth. Existing nine-argument invocations must behave exactly as they do now, and a pool shallower than the output should be refused.

Today `top` is used twice. It is the count passed to `index.runQuery(query_QL, top)`, so it decides how many QL documents exist at all. It is also the count passed to the restricted `index.runQuery(query_RM3, targets, top)` and to `SearchResult.writeTRECFormat`. Because `targets` is built from every QL hit, the candidate pool and the written list always have the same size. The RM3 query can only reorder the first `top` QL documents. It can never lift a document from, say, QL rank 300 into the top 100, because that document is never a candidate.

That coupling is the gap. The header comment already describes the program as rescoring "only those QL documents", and that is the right design for a reranker. But the pool size should be a parameter of its own. I will add an optional tenth argument, `depth`, read from `args[9]` when `args.length > 9`. When it is absent it falls back to `top`. The nine-argument form keeps its meaning exactly, so the baseline test, which passes nine arguments with top 2, still retrieves 2 QL documents, reranks those 2 and writes them as before.

I prefer an optional positional argument over changing the meaning of `top` or adding a switch-style flag. Every other parameter here is positional, and the numeric ones are parsed with `Integer.parseInt` or `Double.parseDouble`, so a trailing optional one fits the existing style. Reinterpreting `top` as the pool size would silently change every existing run and the test.

A `depth` smaller than `top` makes no sense. The restricted query could then return at most `depth` documents, and the run would be shorter than asked for without any sign of it. I will reject that case right after parsing, with a message on `System.err`, and return before the output directory or any file is created. Equal values are allowed; that is the default. I will not add a separate check for non-positive values. `depth >= top` already ties it to `top`, and `top` is used unchecked today.

The QL retrieval becomes `index.runQuery(query_QL, depth)`. The feedback slice needs no change. `fbResults` is still capped at `qlResults.length` and takes the first `fbDocs` entries, so feedback still comes from the head of the QL ranking however deep the pool is. The comment about arraycopy never reading past `qlResults` stays true. The `targets` loop already walks the whole `qlResults` array, so it now collects `depth` internal ids. The restricted RM3 query keeps `top` as its result count, so Indri scores the whole pool and returns the best `top` of it. The comment saying the output "is a reordering of the QL list and is never larger than it" becomes inaccurate once the pool can be larger than the output. I will rewrite it to say that Indri scores the whole pool and returns at most `top` of its documents, so the run is never larger than either. I will also print the pool size next to the QL query in the per-topic log, which makes a shallow index or a short pool easy to spot. The file's header comment has to mention the new optional argument, since it currently says the program takes the same nine arguments as IndriRM3.

Two examples. With the nine test arguments, top 2 and fbDocs 1: today and afterwards, QL retrieves up to 2 documents, feedback uses the first 1, the restricted query scores those 2, and at most 2 are written. With a tenth argument of 5 and the same values: QL retrieves up to 5, feedback still uses the first 1, the RM3 query scores all 5, and the best 2 under RM3 are written. So a document at QL rank 4 can now appear in the run. With a tenth argument of 1 the program reports that the rerank depth 1 is smaller than top 2 and writes nothing.

Edge cases hold up. If the index returns fewer than `depth` QL hits, `qlResults` is simply shorter and everything downstream already sizes itself by `qlResults.length`. A null or empty rerank result still falls through to the dummy entry. The run tag "RM3" and the TREC output format are untouched.

A test should pin down three things. A nine-argument call must produce the same run as today. A ten-argument call with a larger depth must write no more than `top` lines per topic, and may include documents beyond QL rank `top`. A depth below `top` must produce no output file.

@@ -4,6 +4,9 @@
  * once and uses the first fbDocs of them as feedback for IndriUtils.getIndriRM3Query. It then
  * rescores only those QL documents with the expanded query. It takes the same nine arguments as
  * IndriRM3: query file, index, output path, top, mu, fbDocs, fbTerms, fbMu and fbOrigWeight.
+ * An optional tenth argument, depth, sets how many QL documents are retrieved and reranked; the
+ * best top of them are written. Without it the pool depth equals top. A depth smaller than top
+ * is rejected.
  */
 package utils.ir.baseline;
 
@@ -41,6 +44,15 @@
             double fbMu = Double.parseDouble(args[7]);
             double fbOrigWeight = Double.parseDouble(args[8]);
 
+            // Optional tenth argument: how many QL documents to retrieve and rerank. Without it
+            // the pool is the same size as the output, so only the top QL documents are
+            // reordered.
+            int depth = args.length > 9 ? Integer.parseInt(args[9]) : top;
+            if (depth < top) {
+                System.err.println("Rerank depth " + depth + " must not be smaller than top " + top);
+                return;
+            }
+
             FileUtils.mkdir(new File(pathout).getParentFile());
 
             QueryEnvironment index = new QueryEnvironment();
@@ -69,8 +81,9 @@
                     String query_QL = IndriUtils.getIndriCombineQuery(query, stopwords);
                     System.out.println("   >> QL query: " + query_QL);
 
-                    // get top results for RM3 expansion
-                    ScoredExtentResult[] qlResults = index.runQuery(query_QL, top);
+                    // get the QL pool to rerank; its head also serves as RM3 feedback
+                    ScoredExtentResult[] qlResults = index.runQuery(query_QL, depth);
+                    System.out.println("   >> QL pool: " + qlResults.length + " documents");
 
                     // The feedback set is capped at the number of QL results, so arraycopy never
                     // reads past qlResults; for example, fbDocs 20 with 12 QL hits copies 12
@@ -88,8 +101,9 @@
                     for (int ix = 0; ix < qlResults.length; ix++) {
                         targets[ix] = qlResults[ix].document;
                     }
-                    // Passing the id array makes Indri score only those documents, so the output
-                    // is a reordering of the QL list and is never larger than it.
+                    // Passing the id array makes Indri score only those documents. The whole QL
+                    // pool is scored and at most top of its documents are returned, so the output
+                    // is never larger than either the pool or top.
                     ScoredExtentResult[] rerankResults = index.runQuery(query_RM3, targets, top);
                     
                     // A null rerank result leaves results empty, and the dummy entry below then
